Searching for a currency in the picker or the currency list dialog shows matches in their stored order, so typing "us" can put Australian Dollar above US Dollar. List currencies whose code starts with the query first, then names starting with it, then other matches.

In both currency searches, an item passes the filter when its lowercased currency name contains lowerQuery, or when the condition before the || holds. The result goes straight to the adapter, which is then notified. Nothing after the filter looks at where in the text the match occurs, so a hit in the middle of a name counts as much as a hit at the start of a code. With a short query, the row the user wants can therefore sit below rows that only happen to contain the same letters.

I keep the filter as it is and rank its result with sortedBy. A code that starts with lowerQuery gets 0, a name that starts with it gets 1, and any other match gets 2. Narrowing the filter to prefixes would also tidy the list, but it would drop currencies that users can find today by a word inside the name. CurrencyPickerFragment uses kind 5 and CurrencyListDialogFragment uses kind 12, so both branches need the same ranking, or the two screens would order the same query differently.

Take the query "us" with AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" stored in that order. All three names contain "us", so today the list reads AUD, RUB, USD. With the ranking, USD gets 0 and the others get 2, so it reads USD, AUD, RUB. For "po", with GBP "British Pound" stored before PLN "Polish Zloty", PLN gets 1 and GBP gets 2, so PLN moves to the top.

sortedBy is stable, so items of equal rank keep their stored order, and it neither adds nor removes items, so the emptiness test in kind 5 gives the same answer. Tests should pin down all three ranks, the order within one rank, and the same result for both kinds. sortedBy may return a different List implementation than filter does, so I still have to check that neither adapter casts data to ArrayList; probably neither does.

@@ -228,6 +228,14 @@
                                 lowerQuery
                             ) || item.currency.lowercase(Locale.ROOT)
                             .contains(lowerQuery)
+                    }.sortedBy { item ->
+                        // Codes that start with the query come first, then names that start with
+                        // it, then all other matches. The sort is stable within each group.
+                        when {
+                            item.code.lowercase(Locale.ROOT).startsWith(lowerQuery) -> 0
+                            item.currency.lowercase(Locale.ROOT).startsWith(lowerQuery) -> 1
+                            else -> 2
+                        }
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -444,6 +452,13 @@
                                 lowerQuery
                             ) || item.currency.lowercase(Locale.ROOT)
                             .contains(lowerQuery)
+                    }.sortedBy { item ->
+                        // The matches are ordered as in kind 5.
+                        when {
+                            item.code.lowercase(Locale.ROOT).startsWith(lowerQuery) -> 0
+                            item.currency.lowercase(Locale.ROOT).startsWith(lowerQuery) -> 1
+                            else -> 2
+                        }
                     }
                     adapter.notifyDataSetChanged()
                 }
